Each invoice row carries the orders it covers as one comma-separated text in InvoiceOrderNumbers and another in InvoiceOrderIds. Every screen that needs individual orders has to split, trim and pair these strings itself. A naive substring check for an order id also gives false hits, because "5" is found inside "55". The invoice model should offer the split order numbers and ids, the pairing of each id with its number, and a way to find the invoice row that covers a given order id. The raw text fields and the JSON shape must stay as they are.

The model holds an invoice-list reply. It has Status, Message and a list of Data rows, and every field other than the Data list is a public String filled straight from the server reply. Two of those fields, InvoiceOrderNumbers and InvoiceOrderIds, have plural names but each holds one String. The comment on them says that several orders share a single text value and that splitting it is left to the caller. Nothing in the class turns that text into individual orders, and nothing links an order id to the number sent at the same position.

That gap is why I want this change. The list activity and the adapter work with InvoiceListModel.Data rows. Any place that shows the orders behind an invoice, or looks up which invoice covers an order, has to redo the split on its own. Each copy would probably handle blanks, spaces after commas and trailing commas a little differently. The easy shortcut, String.contains on the raw InvoiceOrderIds, is simply wrong: searching for "5" in "55,56" succeeds even though no order 5 is listed. Splitting belongs with the fields it reads, so the right place for it is this model.

I keep the raw fields exactly as they are. They are public, the JSON converter fills them by name, and the test and the activity read other fields directly, so renaming or retyping them is out of the question. Everything new goes into methods. getOrderNumbers and getOrderIds return the split values. getOrdersById pairs them, and findByOrderId on the outer class finds a row. The only new field is a private static final separator. Static fields are not serialised by the converter or by Java serialisation, so the wire shape and the Serializable form of Data stay the same. I considered keeping cached list fields next to the raw strings. I reject that, because the converter and serialisation would pick those fields up, and the cached lists could go stale if a caller reassigns the public String.

The split uses a comma, which I take to be the separator the server sends, since the fields are plural text. That still has to be checked against real replies. Each part is trimmed and empty parts are dropped. A null or blank field gives an empty, immutable list from Collections.emptyList, so callers can always iterate without checking for null. When the field has content, the result is a fresh ArrayList in the order the server sent.

Here is an example. Take a row with InvoiceOrderNumbers "SO-101, SO-102," and InvoiceOrderIds "55,56". Today a caller only has those two strings. After the change, getOrderNumbers gives [SO-101, SO-102]: the space is gone and the trailing comma adds nothing. getOrderIds gives [55, 56], and getOrdersById gives {55=SO-101, 56=SO-102}. Now take a row whose InvoiceOrderIds is null. getOrderIds is empty, getOrdersById is an empty map, and findByOrderId skips that row.

The pairing is done by position, after empty parts are dropped. If the server sends fewer numbers than ids, the extra ids map to null rather than throwing an exception or being left out. Extra numbers with no id are ignored, because the map is keyed by id. The map is a LinkedHashMap, so iteration keeps the server's order. If an id appears twice, the number at the later position wins, while the key keeps its first place. I state the positional rule in the Javadoc so nobody expects more than the text can support. A blank part inside one list but not the other shifts the pairing, and no amount of parsing can repair that.

findByOrderId on InvoiceListModel walks the Data list and returns the first row whose split ids contain the trimmed order id. It compares whole values through List.contains, so "5" does not match "55". It returns null when the list was never set, when the id is null, or when no row lists the id. Null rows inside the list are skipped. Inside the outer class the name Data is both the field and the nested type, which the existing field declaration already relies on. In type positions it resolves to the class, and in expressions it resolves to the field, so the loop reads the way the field does.

Some comments have to follow. The comment on the order fields says splitting is left to the caller, and that becomes false, so I rewrite it to say the raw text stays as sent and to name the methods that split it. The file header gains a sentence about the split lists and the lookup by order id. Its statement that amounts and dates are not parsed stays true, and so does the Data Javadoc about TotalAmount and Symbol. toString on both classes is untouched, so the log line in the activity prints exactly what it prints today.

A test should pin down several cases: the trimming and the dropping of the trailing comma in the example above; null and blank fields giving empty results; an id list longer than the number list mapping its extra id to null; and findByOrderId returning the matching row for "56", null for "5" against "55,56", and null when Data is null.

@@ -2,11 +2,17 @@
  * Holds an invoice-list reply with a Status, a Message and one Data row per invoice. All invoice
  * values are text, so amounts and dates are not parsed here. toString prints the list through each
  * row's own toString, for example "[Data{...}, Data{...}]", or "null" when no list was set.
+ * The comma-separated order references of a row can be read as split lists, and the row that
+ * covers a given order id can be looked up.
  */
 package com.lanrero.afmdispatchproject.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Both the outer class and Data are Serializable.
@@ -16,6 +22,23 @@
     public String Status;
     public String Message;
     public ArrayList<Data> Data;
+
+    /**
+     * Returns the first invoice row whose InvoiceOrderIds lists the given order id as a whole value,
+     * or null when no row lists it, the id is null or no list was set.
+     */
+    public Data findByOrderId(String orderId) {
+        if (Data == null || orderId == null) {
+            return null;
+        }
+        String wanted = orderId.trim();
+        for (Data row : Data) {
+            if (row != null && row.getOrderIds().contains(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -46,7 +69,8 @@
         public String InvoiceStatus;
         /**
          * InvoiceOrderNumbers and InvoiceOrderIds are each one String despite plural names.
-         * Several orders share a single text value, and splitting it is left to the caller.
+         * Several orders share a single text value, separated by commas. The raw text stays as sent;
+         * getOrderNumbers, getOrderIds and getOrdersById give the split values.
          */
         public String InvoiceOrderNumbers;
         public String InvoiceOrderIds;
@@ -58,6 +82,46 @@
          */
         public String Symbol;
         public String CurrencyCode;
+
+        private static final String ORDER_SEPARATOR = ",";
+
+        /** Order numbers from InvoiceOrderNumbers, trimmed, in the order sent, without empty parts. */
+        public List<String> getOrderNumbers() {
+            return splitOrders(InvoiceOrderNumbers);
+        }
+
+        /** Order ids from InvoiceOrderIds, trimmed, in the order sent, without empty parts. */
+        public List<String> getOrderIds() {
+            return splitOrders(InvoiceOrderIds);
+        }
+
+        /**
+         * Pairs each order id with the order number at the same position, after empty parts are
+         * dropped. Ids past the last number map to null; a repeated id keeps the later number.
+         */
+        public Map<String, String> getOrdersById() {
+            List<String> ids = getOrderIds();
+            List<String> numbers = getOrderNumbers();
+            Map<String, String> orders = new LinkedHashMap<>();
+            for (int i = 0; i < ids.size(); i++) {
+                orders.put(ids.get(i), i < numbers.size() ? numbers.get(i) : null);
+            }
+            return orders;
+        }
+
+        private static List<String> splitOrders(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : value.split(ORDER_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
 
         @Override
         public String toString() {
